Decoding with a positive sampleSize never produces an image. Any value above zero skips decoding entirely and returns null. The avatar code passes a value named MAX_AVATAR_AREA and so always gets null.

A positive value should mean the largest number of pixels the decoded bitmap may hold. The decoder should shrink large images just enough to fit, and return null only when even the deepest reduction the decoder allows does not fit. Zero or a negative value must keep decoding at full resolution as it does now, so existing callers passing -1 see no change.

The internal decode routine checks the empty name, the missing file and the useCache/decodeFileFlag shortcut first. After that, everything useful sits inside `if (sampleSize <= 0)`. Only in that branch does it build an Options, set inSampleSize to 1, apply the preferred config and run BitmapFactory.decodeFile in a loop that backs off on OutOfMemoryError. When sampleSize is positive the branch is skipped and the method falls through to `return target;`. At that point target is still the null it was initialised to. So a positive argument is accepted by the signature but silently ignored, and the caller always gets null.

This matters because the avatar code passes MAX_AVATAR_AREA as that argument, with useCache and decodeFileFlag both false. The name strongly suggests the caller means a pixel budget, not a literal divisor. Today those calls always come back empty, however small the file is. The test helper passes -1 and expects a real bitmap for an existing file and null for a missing one. That path has to behave exactly as before.

I considered treating a positive value as a literal starting inSampleSize. That fits the parameter name better, but it would do the wrong thing for the one caller that passes a positive number. An area constant is probably in the thousands of pixels, and using it as a divisor would blow straight past the 32 limit or shrink avatars to nothing. Reading the value as a maximum pixel count fits how it is used. The public signature also stays untouched, so both call sites still compile. I will document the meaning in the header comment and in the javadoc of decodeFile, since the signature itself says nothing.

Working out a starting sample size needs the image dimensions before the real decode. The standard way is a bounds-only pass: an Options with inJustDecodeBounds set, passed to BitmapFactory.decodeFile, which fills outWidth and outHeight without allocating pixels. I put this in a small private helper next to emptyBitmap. It starts at 1 and doubles the sample size while (outWidth / s) * (outHeight / s) exceeds the budget. The product is computed in long so large images cannot overflow int.

I double instead of incrementing because BitmapFactory documents that non-power-of-two inSampleSize values are rounded down to a power of two. If the helper picked 3, the decoder would effectively use 2, and the result could exceed the budget the caller asked for. Powers of two make the estimate match what is actually produced.

The existing limit of 32 becomes a named constant, MAX_SAMPLE_SIZE. Both the OOM give-up check and the new helper need that bound, and writing 32 twice would invite drift. The helper stops doubling as soon as it passes the constant and returns that oversize value. The caller then treats anything above MAX_SAMPLE_SIZE as "cannot fit". That mirrors the existing policy of giving up once the target would be too small.

To avoid re-indenting the whole decode block, I change its guard. Instead of `sampleSize <= 0`, the branch runs when the computed starting size is at most MAX_SAMPLE_SIZE. The starting size is 1 for zero or negative input and the helper's result for a positive budget. o.inSampleSize starts from that value instead of the fixed 1. An else branch on the same if logs a warning with the requested budget, and the method then returns target, which is still null there. The result for a hopeless budget is therefore null plus a log line, like the OOM give-up path.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at 0 or -1. The helper then returns 1 and the real decode is left to fail the way it does today, with BitmapFactory returning null. An image already within budget gets 1 and decodes at full resolution. A budget of 1 pixel on a 32 by 32 image reaches s = 32, where 1 × 1 fits, so it still decodes. An image 64 or more pixels on either side overflows the limit with that budget and returns null. The OOM loop still increments by one from whatever start it was given. A start of 16 that runs out of memory retries at 17, which the decoder treats as 16 again. That is the same stepping behaviour the loop already has from 1, and I leave it alone. The comments describing the loop need adjusting, though. "Starting at 1" and "steps 1 through 32" are no longer always true, so they should say the loop runs from the chosen start up to MAX_SAMPLE_SIZE.

The early return for `useCache && decodeFileFlag` still comes first and is unaffected. The preferred config handling inside the block is unchanged, so decodeFileWithConfig, which always passes -1, keeps its behaviour.

Two examples. A 4000 by 3000 file with a budget of 65536 returns null today. With the budget logic, s = 1 gives 12,000,000 pixels, 2 gives 3,000,000, 4 gives 750,000 and 8 gives 187,500. s = 16 gives 250 × 187 = 46,750, which fits, so decoding starts at 16 and yields roughly a 250 by 187 bitmap. A 100 by 100 file with the same budget fits at s = 1 and decodes at full size instead of returning null. The same 100 by 100 file decoded with -1 goes through exactly the path it takes today.

A test should pin down several cases. A non-positive size still returns the full-size bitmap and null for a missing file, as the existing helper test does. A positive budget on a large image returns a bitmap whose width times height is within the budget. A budget larger than the image returns the original dimensions. A budget too small even at MAX_SAMPLE_SIZE returns null. Under a host-side test the BitmapFactory behaviour may be shadowed, so the area assertion is probably best written against the returned bitmap's reported width and height.

The avatar calls are the one place where callers notice a difference. They start receiving bitmaps instead of null. That is the point of the change, but whatever code handles a non-null avatar there will now actually run, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a Bitmap, returning null for an empty name, a missing file or content
  * that cannot be decoded. The public decodeFile fixes ARGB_8888 and delegates to
- * decodeFileInternal, which every private wrapper also reaches. After an OutOfMemoryError it
- * retries at a smaller sample size and gives up past 32.
+ * decodeFileInternal, which every private wrapper also reaches. A positive sampleSize is read as
+ * the largest pixel count the result may hold; zero or less decodes at full resolution. After an
+ * OutOfMemoryError it retries at a smaller sample size and gives up past MAX_SAMPLE_SIZE (32).
  */
 package us.zoom.util;
 
@@ -19,6 +20,8 @@
 public class BitmapDecoder {
 
     private static final String	logTag	= BitmapDecoder.class.getSimpleName();
+
+    private static final int	MAX_SAMPLE_SIZE	= 32;
 
     private static Bitmap decodeFileDefault(String filename) {
         return decodeFile(filename, -1, true, false);
@@ -42,6 +45,10 @@
     
 	/**
 	 * Fixes ARGB_8888 as the preferred config, so only decodeFileWithConfig chooses another.
+	 *
+	 * @param sampleSize the largest number of pixels the decoded bitmap may hold, or zero or less
+	 *        to decode at full resolution. Returns null if the image cannot fit even when reduced
+	 *        by MAX_SAMPLE_SIZE.
 	 */
 	public static Bitmap decodeFile(String filename, int sampleSize, boolean useCache, boolean decodeFileFlag) {
     	return decodeFileInternal(filename, sampleSize, useCache, decodeFileFlag, Config.ARGB_8888);
@@ -70,17 +77,21 @@
 			return target;
 		}
 		
-        if (sampleSize <= 0) {
+        // A positive sampleSize is a pixel budget, not a divisor; zero or less means full size.
+        int startSampleSize = sampleSize > 0 ? sampleSizeForArea(filename, sampleSize) : 1;
+        if (startSampleSize <= MAX_SAMPLE_SIZE) {
         	// decode bitmap
     		Options o = new Options();
-    		// Starting at 1 decodes at full resolution, one output pixel per source pixel.
-    		o.inSampleSize = 1;
+    		// Starting at 1 decodes at full resolution, one output pixel per source pixel; a pixel
+    		// budget may start at a larger power of two.
+    		o.inSampleSize = startSampleSize;
     		if (inPreferredConfig != null) {
     			o.inPreferredConfig = inPreferredConfig;
     		}
             
-            // Each OutOfMemoryError raises inSampleSize by one, so steps 1 through 32 are tried. A
-            // failure at 1 retries at 2, which halves width and height.
+            // Each OutOfMemoryError raises inSampleSize by one, so steps from the starting size
+            // through MAX_SAMPLE_SIZE are tried. A failure at 1 retries at 2, which halves width
+            // and height.
             while (true) {
                 try {
                     // BitmapFactory returns null for undecodable data rather than throwing, so
@@ -93,7 +104,7 @@
 
                     // if sample size is too big (32 times), the target bitmap
                     // dimension is too small
-                    if (o.inSampleSize > 32) {
+                    if (o.inSampleSize > MAX_SAMPLE_SIZE) {
                         LogUtil.warn(logTag, "giveup loading this bitmap for target size is too small");
                         return null;
                     }
@@ -103,9 +114,35 @@
                 	return null;
                 }
             }
+        } else {
+        	LogUtil.warn(logTag, "giveup loading this bitmap, it cannot fit in %d pixels", sampleSize);
         }
 
         return target;
+    }
+
+    /**
+     * Picks the smallest power-of-two inSampleSize whose decoded size stays within maxArea pixels.
+     * BitmapFactory rounds other values down to a power of two, so only those are tried. Returns 1
+     * when the bounds cannot be read, leaving the real decode to report the failure, and a value
+     * above MAX_SAMPLE_SIZE when even that reduction is not enough.
+     */
+    private static int sampleSizeForArea(String filename, int maxArea) {
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        	return 1;
+        }
+
+        int sampleSize = 1;
+        while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxArea) {
+        	sampleSize *= 2;
+        	if (sampleSize > MAX_SAMPLE_SIZE) {
+        		break;
+        	}
+        }
+        return sampleSize;
     }
 
     private static Bitmap emptyBitmap() {
